The text of the matrix category query is put together in several places that all have to agree: separately for MySQL and other databases, again when a field list is requested, and once more for the record count. A correction made in one can easily miss another, and then the count stops matching the page. The rules for composing this query should live in one place, with the SQL unchanged for the same criteria. The one accepted difference is that, on MySQL without a field list, a missing saved detail query should behave as it does elsewhere, not raise a NullPointerException.

The base query has a fixed recipe: the saved GET_MATRIX_CATEGORY_DTL text, the WHERE from the criteria, a space, the optional GET_MATRIX_CATEGORY_GROUPBY text, then the HAVING. That recipe is written out four times today. The resource-level generateQuery holds it twice, once on each side of an isMySQL test. The segment-level generateQuery holds it a third time, and getCountQuery a fourth, inside its derived table.

The two sides of the isMySQL test are the same in all that matters. Both build the recipe when fields is null, both delegate to the segment overload otherwise, and both call getOrderAndLimitClause only when limit is above zero. The test therefore chooses nothing at this level. The database type matters to paging, and that is delegated to getOrderAndLimitClause in both branches already.

The segment overload is misleading in its own way. It asks the segment for the attribute names to show, copies them into a second list, adds id if it is absent, turns the list back into an array and then never reads that array. The SQL it returns comes only from saveQueries and the criteria. Someone reading it would reasonably think that a field list narrows the selected columns, and it does not.

The cost of leaving this is drift. The count is only meaningful if it counts the same query that the page is cut from, and the reading code takes both its rows and its total from this class. If someone changes how the group-by is attached in one copy, the total number of records and the rows can disagree without any error. One private helper, getBaseQuery, used by both the data and the count path, rules that out.

I consider keeping the segment overload and having it call the helper. That would still leave a branch in which both arms produce the same text. It is more honest to build the query once and, when fields is not null, make a separate call that only resolves and logs the names. I call it logFieldsToShow, so its name says that it has no influence on the SQL.

I do not drop the getAttributeNamesToShow call, even though only the log uses its result. The surrounding signature declares ModelDefinitionException, so that call probably rejects names that the segment does not know, and a caller may depend on the refusal. It stays ahead of the query building, so a bad field list still fails at the same point. I also keep both declared exceptions on the new method, since the signature of the segment call still has to be checked before narrowing them.

The log message does not change either. It is written from fieldsToShow before the array is reassigned, so the added id never appears in it. If the segment resolves name and code, the present lines log "fieldsToShow   : name,code" and the new ones log exactly the same. With the copying gone, the ID constant and the Arrays import have no further purpose and go with it. The comment claiming that the list is logged with id added has to go too, because it does not describe what happens.

There is one real difference between the copies. The MySQL branch without fields calls toString() on the saved detail text, so a missing entry gives a NullPointerException there. The other three append the null directly, which puts the word null into the SQL and leaves the failure to the database. A single helper has to choose one, and I take the behaviour of the three. It affects only a broken configuration, and the request probably still fails, just later and with an SQL error. I accept that and say so, because adding a guard would introduce a third behaviour.

The WHERE builder repeats itself in the same spirit. The expression for a condition, table and column joined by DOT, then the operator, COLON and the key, is spelled out for the AND list and again for the OR list. Moving it into toCondition leaves the loop deciding only which list an entry belongs to.

The tail of that method also has two nearly equal branches for the OR group, depending on whether any AND conditions exist. The group is really just one more term of the AND join. If I wrap it in its parentheses and add it to andWhereList, one WHERE and one join cover every case. The isEmpty test beside the size test is redundant as well, since a list with more than one entry cannot be empty.

To check this, take an AND criterion on t.a with operator = and key k1, plus OR criteria on t.b and t.c with keys k2 and k3. The present lines append WHERE, then t.a=:k1, then AND, then the parenthesised group t.b=:k2 OR t.c=:k3. The new lines join two terms, t.a=:k1 and the same parenthesised group, with the same AND constant between them, so the text matches down to the spaces. Without the AND criterion, both give WHERE followed directly by the group.

The awkward cases hold too. A lone OR entry on t.b adds nothing today because the size must exceed one, and the new test is still size above one, so no WHERE appears at all. An entry whose connector is neither AND nor OR still falls through both arms. That a single OR entry is ignored looks questionable to me, but changing it would alter results, so it is outside this work.

In the HAVING builder I only straighten the ending. It returns from both arms of an if, and one of those arms returns a builder to which nothing has been appended. Appending when havingList has entries and returning once gives the same text: two SYNCTS conditions are still joined by AND after " HAVING", and an empty list still gives an empty string.

A test should pin the text, not the structure. getCountQuery is public and static, so it can be called with a segment and a small map of saved queries, covering AND only, OR only, both, a lone OR, a SYNCTS criterion, and the group-by entry present and absent. For the data path, a request with limit 0 should produce the same SQL with and without fields, and that SQL should be exactly what sits between the parentheses of the count query for the same criteria.

@@ -27,7 +27,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +80,6 @@
 	private static final String NOT_EQUALS = "<>";
 
 	private static final int DEFAULT_SB_SIZE = 100;
-	private static final String ID = "id";
 	private static final String MATRIX_CATEGORY = "matrixCategories";
 	/**
 	 * Read once when the class loads; it chooses the MySQL LIMIT form or the ROW_NUMBER form for
@@ -165,37 +163,30 @@
 			}
 			
 			if (search.getAndOrOperator().equalsIgnoreCase("AND")) {
-				andWhereList.add(toDBName(search.getTableName()) + DOT + toDBName(search.getColumnName())
-						+ search.getOperator() + COLON + search.getKey());
+				andWhereList.add(toCondition(search));
 			} else if (search.getAndOrOperator().equalsIgnoreCase("OR")) {
-				orWhereList.add(toDBName(search.getTableName()) + DOT + toDBName(search.getColumnName())
-						+ search.getOperator() + COLON + search.getKey());
+				orWhereList.add(toCondition(search));
 			}
 		}
 
+		// The OR group is one more term of the AND join.
+		if (orWhereList.size() > 1) {
+			andWhereList.add(L_PARENTHESIS + StringUtils.join(orWhereList.toArray(), OR) + R_PARENTHESIS);
+		}
 
 		if (!andWhereList.isEmpty()) {
-			whereClause.append(WHERE);
-			whereClause.append(StringUtils.join(andWhereList.toArray(), AND));
-
-		}
-
-		if (!orWhereList.isEmpty() && (orWhereList.size() > 1)) {
-			if (!andWhereList.isEmpty()) {
-				whereClause.append(AND + L_PARENTHESIS + StringUtils.join(orWhereList.toArray(), OR) + R_PARENTHESIS)
-						.toString();
-
-			} else {
-				whereClause.append(WHERE);
-				whereClause.append(L_PARENTHESIS + StringUtils.join(orWhereList.toArray(), OR) + R_PARENTHESIS)
-						.toString();
-
-			}
-
-		}
-
+			whereClause.append(WHERE).append(StringUtils.join(andWhereList.toArray(), AND));
+		}
 
 		return whereClause.toString();
+	}
+
+	/**
+	 * Writes one criterion as table.column, operator, then :key.
+	 */
+	private static String toCondition(final Search search) {
+		return toDBName(search.getTableName()) + DOT + toDBName(search.getColumnName())
+				+ search.getOperator() + COLON + search.getKey();
 	}
 
 	
@@ -221,14 +212,10 @@
 			}				
 		}
 		
-		if(havingList.size() > 0)
-		{
-		return havingClause.append(" HAVING").append(StringUtils.join(havingList.toArray(), AND)).toString();
-		}
-		else
-		{
-			return havingClause.toString();
-		}
+		if (!havingList.isEmpty()) {
+			havingClause.append(" HAVING").append(StringUtils.join(havingList.toArray(), AND));
+		}
+		return havingClause.toString();
 
 		
 	}
@@ -258,66 +245,37 @@
 	private static String generateQuery(final Resource resource, final List<Search> searchCriteriaList,
 			final String[] fields, final int limit, final int page, final String orderBy,
 			final Map<String, String> saveQueries) throws ModelDefinitionException, SQLException {
-		StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
-		StringBuilder result = new StringBuilder(DEFAULT_SB_SIZE * 5);
-		if (isMySQL) {
-			if (fields == null ) {
-				query.append(saveQueries.get("GET_MATRIX_CATEGORY_DTL").toString() +  getWhereClause(searchCriteriaList));;
-				query.append(SINGLE_SPACE).append(saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY") != null ? saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY") :"");
-				query.append(getHavingClause(searchCriteriaList));
-			} else {
-				query.append(generateQuery(resource.getRootSegment(), searchCriteriaList, fields, saveQueries));
-			}
-			result.append(limit > 0
-					? getOrderAndLimitClause(resource.getRootSegment(), query.toString(), orderBy, page, limit)
-					: query.toString());
-
-		} else {
-			if (fields == null) {
-				query.append(saveQueries.get("GET_MATRIX_CATEGORY_DTL"));
-				query.append(getWhereClause(searchCriteriaList));
-				query.append(SINGLE_SPACE).append(saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY") != null ? saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY") :"");
-				query.append(getHavingClause(searchCriteriaList));
-
-			} else {
-				query.append(generateQuery(resource.getRootSegment(), searchCriteriaList, fields, saveQueries));
-			}
-			result.append(limit > 0
-					? getOrderAndLimitClause(resource.getRootSegment(), query.toString(), orderBy, page, limit)
-					: query.toString());
-		}
-		return result.toString();
-	}
-
-	/**
-	 * Builds the same base, WHERE, group-by and HAVING text from saveQueries; the field list, with
-	 * id added if absent, is only logged.
-	 */
-	private static String generateQuery(final Segment segment, final List<Search> searchCriteriaList,
-			final String[] fields, final Map<String, String> saveQueries)
+		if (fields != null) {
+			logFieldsToShow(resource.getRootSegment(), fields);
+		}
+		final String query = getBaseQuery(searchCriteriaList, saveQueries);
+		return limit > 0 ? getOrderAndLimitClause(resource.getRootSegment(), query, orderBy, page, limit) : query;
+	}
+
+	/**
+	 * Resolves the requested fields against the segment and logs the resulting names. They do not
+	 * change the SQL, whose columns come from the saved query text.
+	 */
+	private static void logFieldsToShow(final Segment segment, final String[] fields)
 			throws ModelDefinitionException, SQLException {
 
 		// attributes defined in the apiModel policies
-		String[] fieldsToShow = segment.getAttributeNamesToShow(fields);
-		List<String> fieldsToShowList = Arrays.asList(fieldsToShow);
-
-		List<String> fieldsToShowLists = new ArrayList<String>();
-		for(Object s: fieldsToShowList) {
-			fieldsToShowLists.add((String) s);
-		}
-		if (!fieldsToShowLists.contains(ID)) {
-			fieldsToShowLists.add(ID);
-		}
-
+		final String[] fieldsToShow = segment.getAttributeNamesToShow(fields);
 		LOGGER.log(Level.INFO, "fieldsToShow   : " + StringUtils.join(fieldsToShow, ","));
-
-		fieldsToShow = (String[]) fieldsToShowLists.toArray(new String[fieldsToShowLists.size()]);
-
+	}
+
+	/**
+	 * The saved detail text followed by WHERE, the optional group-by and HAVING. Both the data
+	 * query and the count query are built on it, so they always cover the same rows.
+	 */
+	private static String getBaseQuery(final List<Search> searchCriteriaList,
+			final Map<String, String> saveQueries) {
+		final String groupBy = saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY");
 		StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
 
 		query.append(saveQueries.get("GET_MATRIX_CATEGORY_DTL"));
 		query.append(getWhereClause(searchCriteriaList));
-		query.append(SINGLE_SPACE).append(saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY") != null ? saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY") :"");
+		query.append(SINGLE_SPACE).append(groupBy != null ? groupBy : "");
 		query.append(getHavingClause(searchCriteriaList));
 		return query.toString();
 
@@ -463,10 +421,7 @@
 		query.append(SELECT).append(COUNT).append(AS).append(ROW_COUNT);
 		query.append(" from");
 		query.append(L_PARENTHESIS);
-		query.append(saveQueries.get("GET_MATRIX_CATEGORY_DTL"));
-		query.append(getWhereClause(searchCriteriaList));
-		query.append(SINGLE_SPACE).append(saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY") != null ? saveQueries.get("GET_MATRIX_CATEGORY_GROUPBY").toString() :"");
-		query.append(getHavingClause(searchCriteriaList));
+		query.append(getBaseQuery(searchCriteriaList, saveQueries));
 		query.append(R_PARENTHESIS).append("view_matrix_category_dtl");
 
 		LOGGER.log(Level.INFO, "count query :::", query.toString());
